Creating a channel and posting a notification each carry their own copy of the cast lookup of the system notification service, and the default sound and vibration are switched on by two near-identical statements. Please remove this repetition and flatten the channel creation code, so that the lookup is maintained in one place. Channels and notifications must behave exactly as they do today, including when the service is unavailable.

Both createChannel and showNotification fetch the service by calling getSystemService with Context.NOTIFICATION_SERVICE and casting the result to NotificationManager. The two expressions differ only in the parameter name, ctx against context. Both results are then checked for null, yet nothing at either spot says why the check is there. In createChannel that check wraps the entire useful body, so the real work sits one level deeper than it has to. In showNotification the sound and vibration bits go into notification.defaults through two separate compound assignments, although they are a single decision.

I want one private method that does the lookup and the cast, with a comment stating that the result may be null. It stays private because it only serves these two methods, and the signatures that the rest of the program calls do not move. The null check stays with each caller. Folding it into the shared method would mean passing the work in as a callback, which is more machinery than two short call sites deserve. In createChannel I turn the check into an early return, so creating, describing and registering the channel read straight down. In showNotification the check guards a single notify call, so turning it round would gain nothing.

I considered replacing the lookup with NotificationManagerCompat or the class-based getSystemService overload. The first is a different wrapper with behaviour of its own, and the second depends on the minimum platform level, which I would have to check. Neither is needed to remove the repetition. I also considered setting the defaults on the builder, but the present code deliberately works on the built notification to keep whatever the builder has set. Keeping the OR-assignment there and combining the two constants on its right-hand side preserves that with no need to reason about how the builder transfers defaults.

The values confirm the equivalence. DEFAULT_SOUND is 1 and DEFAULT_VIBRATE is 2. Starting from defaults of 0, the present statements give 1 and then 3, while the combined one gives 3 directly. Starting from 4, the lights bit, they give 5 and then 7, and the combined one gives 7. For a context that returns null for the service, createChannel today skips its block and creates no channel; with the early return it leaves before constructing one. With a real manager, the same id, name, importance and description reach createNotificationChannel in both forms.

Product passes DEFAULT_CHANNEL_ID when it calls createChannel, and the beacon controller calls showNotification directly, so neither needs adjusting. A test should pin down that a context without the service makes both methods return quietly, that a channel is registered with the given description, and that a posted notification carries both the sound and vibration bits under the id passed in. Those checks should hold equally before and after this cleanup, which makes them a fair guard for it.

@@ -28,15 +28,24 @@
    */
   @TargetApi(26)
   public static void createChannel(Context ctx, String id, String name, String description, int importance) {
-    NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationManager notificationManager = getNotificationManager(ctx);
+    if (notificationManager == null) {
+      return;
+    }
 
-    if (notificationManager != null) {
-      NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+    NotificationChannel mChannel = new NotificationChannel(id, name, importance);
 
-      // Configure the notification channel.
-      mChannel.setDescription(description);
-      notificationManager.createNotificationChannel(mChannel);
-    }
+    // Configure the notification channel.
+    mChannel.setDescription(description);
+    notificationManager.createNotificationChannel(mChannel);
+  }
+
+  /**
+   * Looks up the system notification service. The result is null when the context does not provide
+   * the service, so callers have to check it before use.
+   */
+  private static NotificationManager getNotificationManager(Context context) {
+    return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
   /**
@@ -60,10 +69,9 @@
     Notification notification = mBuilder.build();
     // The default-sound and default-vibrate bits are OR-ed into the built notification so that any
     // defaults the builder already set are kept.
-    notification.defaults |= (Notification.DEFAULT_SOUND);
-    notification.defaults |= (Notification.DEFAULT_VIBRATE);
+    notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 
-    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationManager notificationManager = getNotificationManager(context);
     if (notificationManager != null) {
       notificationManager.notify(id, notification);
     }
